Song memory is all-or-nothing. A known song's name is either shown in full or replaced by "???" for the day. A song named at tick 10000 is never forgotten before tick 34000. Below severity 0.5 nothing changes at all, so there is no sign of decline before names vanish outright.

Remembered names should wear away gradually. Past the one-day grace, and once severity is noticeable, some letters of a known song's title should turn into '?'. More letters should go as severity rises, and the result should stay stable through the day.

This should apply both in the song list and in disc tooltips. Forgotten and never-known songs keep their current treatment.

Today the client keeps a map from song id to the game time the song was named. `forgotten(id)` is the only notion of decay. It returns false for unknown songs, for a clear moment, and within a day of naming. It returns true inside a forgetAll window. Otherwise it rolls a per-song, per-day random number against a chance of `MOST_FORGOTTEN * smooth(0.5f, 1f, severity)`.

`name()` turns that boolean into "???" or the full title. The tooltip callback turns it into the translatable "unknown" line or leaves the line alone. Nothing sits between those two states. Severity up to 0.5 has no visible effect on song names. Above that, a name either survives the day intact or disappears entirely.

I want a middle stage where a remembered name frays. Some letters become '?', and the share of faded letters grows with severity. Fully forgotten songs should still read "???". The gradual stage should begin before forgetting does, so the player sees names slipping before they are lost.

I add one function that takes a song id and a title and returns the title with a share of its letters and digits replaced by '?'. It follows the same guards as `forgotten`: an unknown id, a missing level or a clear moment leave the title untouched, and so does a song named less than `DAY` ago. The share is `MOST_FADED * smooth(FADING_FROM, 1f, severity)`, with `MOST_FADED` at 0.5 and `FADING_FROM` at 0.25. Fading therefore starts at a quarter severity, half-way below where forgetting starts. Each letter or digit goes with a chance of at most one half, so a faded title stays recognisable as a title.

For stability I seed a `Random` by song and day, the same way `forgotten` does, but with a different multiplier. This keeps the faded letters separate from the forgetting roll. The result holds for the whole in-game day, just as forgetting does. Redrawing per frame would make names flicker in the list and the tooltip, which I want to avoid.

One subtle point is monotonicity within a day. Severity can change while the day stays the same. If a letter faded at 0.5 severity could come back at 0.6, that would look wrong. I draw exactly one `nextFloat()` for every letter or digit, whatever the share, and compare it to the share. The short-circuit puts `Character.isLetterOrDigit` first, so a letter always consumes its draw and non-letters never do. The sequence of draws then depends only on the title and the seed. Raising the share can only add faded letters, never remove one.

Spaces and punctuation pass through unchanged, so the shape of the title survives. I iterate by code point rather than by `char`, so a character outside the basic plane is either kept whole or replaced by a single '?' and never split.

In `name()`, the forgotten check still comes first, so forgotten songs, secret ones included, still show "???". The forgetAll window still wins because it lives inside `forgotten`. Secret songs show their own title passed through the fade. Registry songs go through a small helper. It returns the original description Component untouched when nothing faded, so the translatable component and its style stay exactly as today. Otherwise it returns a literal of the faded text carrying the description's style. The fallback for an id missing from the registry still shows the raw id unfaded. That is a diagnostic case, not a memory one.

The tooltip logic needs a small restructure. Today it returns early when the song is known and not forgotten, and otherwise replaces matching lines with the "unknown" text. I compute whether the song is hidden: not in the map, or forgotten. For a song that is not hidden I compute the faded name and return early only if it equals the description text. Otherwise I build one replacement Component, the gray "unknown" text when hidden or the gray faded literal when not. The existing loop applies it to every line whose text equals the description. Line matching by text is unchanged. The comment about it stays true, and the comment about known songs keeping their name needs rewording.

The early return at zero severity stays above this. It agrees with the new function, since `smooth` returns 0 at and below `FADING_FROM`, so no letter would fade there anyway.

Two examples. Take a song named two days ago at severity 0.4. Today `forgotten` returns false because `smooth(0.5, 1, 0.4)` is 0, and the name shows in full. With the new lines, x is (0.4 − 0.25) / 0.75 = 0.2, smooth gives 0.04 × 2.6 = 0.104, and the share is 0.052. Roughly one letter in twenty turns to '?', stable for that day.

At severity 0.75 the same song today has a 0.35 chance of being "???" and otherwise shows in full. With the new lines, x is 2/3 and smooth is about 0.741, so the share is about 0.37. On the days the song is not forgotten, roughly a third of its letters are '?'. A song named within the last day shows in full under both versions, whatever the severity.

Callers keep their signatures. `kept()` and `sound()` do not change. `forgotten()` keeps its exact results, which matters because the song player consults it to decide how a song plays. The song list calls `name()` and will now receive faded names for fraying songs. That is the intended visible difference. The network payload and the stored known-song map are unaffected.

A test should pin several things. The fade returns the title unchanged below severity 0.25, within a day of naming, for unknown ids and during clarity. For a fixed id, title and day the output is deterministic. Raising severity within the same day only adds '?' and never restores a letter. Non-alphanumeric characters always survive. `name()` still returns "???" whenever `forgotten` is true, including during a forgetAll window.

@@ -27,7 +27,8 @@
 
 /**
  * Client-side song memory: the songs the server says you know, which of them are
- * currently forgotten, and songs started by the server to be played here.
+ * currently forgotten, how far the names of the rest have faded, and songs started by the
+ * server to be played here.
  */
 public final class ClientSongs {
     /** Ticks in one in-game day. */
@@ -35,6 +36,10 @@
 
     /** Largest chance of forgetting a known song, reached at full severity. */
     private static final float MOST_FORGOTTEN = 0.7f;
+    /** Largest share of a remembered name's letters that fade, reached at full severity. */
+    private static final float MOST_FADED = 0.5f;
+    /** Severity at which names start to fade, below where forgetting begins. */
+    private static final float FADING_FROM = 0.25f;
     /** Known songs by id, with the game time each was named. */
     private static Map<String, Long> songs = Map.of();
     /** Game time until which every song is forgotten. */
@@ -65,15 +70,20 @@
             // A song that cannot be resolved to a registry key keeps its tooltip.
             if (song == null || song.unwrapKey().isEmpty()) return;
             String id = song.unwrapKey().get().location().toString();
-            // Known and remembered songs keep their name; songs never known are hidden too.
-            if (songs.containsKey(id) && !forgotten(id)) return;
+            // Songs never known are hidden like forgotten ones.
+            boolean hidden = !songs.containsKey(id) || forgotten(id);
             String name = song.value().description().getString();
+            String shown = hidden ? name : fade(id, name);
+            // Known and remembered songs keep their name unless some of its letters have faded.
+            if (!hidden && shown.equals(name)) return;
+            Component replacement = hidden
+                    ? Component.translatable("mindworks.songs.tooltip.unknown").withStyle(ChatFormatting.GRAY)
+                    : Component.literal(shown).withStyle(ChatFormatting.GRAY);
             for (int i = 0; i < lines.size(); i++) {
                 // Lines are matched by text, so every tooltip line equal to the song description
                 // is replaced.
                 if (lines.get(i).getString().equals(name)) {
-                    lines.set(i, Component.translatable("mindworks.songs.tooltip.unknown")
-                            .withStyle(ChatFormatting.GRAY));
+                    lines.set(i, replacement);
                 }
             }
         });
@@ -105,20 +115,51 @@
         return new Random(id.hashCode() * 341873128712L + now / DAY).nextFloat() < chance;
     }
 
+    /**
+     * A remembered title with some of its letters and digits turned to '?'. None fade below
+     * {@link #FADING_FROM} severity, for songs named within the last day or in a clear moment; the
+     * share rises smoothly to {@link #MOST_FADED} at full severity.
+     */
+    static String fade(String id, String title) {
+        Minecraft client = Minecraft.getInstance();
+        Long named = songs.get(id);
+        if (named == null || client.level == null || Clarity.isClear()) return title;
+        long now = client.level.getGameTime();
+        if (now - named < DAY) return title;
+        // At severity 0.625 smooth gives 0.5, so a quarter of the letters fade.
+        float share = MOST_FADED * smooth(FADING_FROM, 1f, ClientMindState.maxSeverity());
+        if (share <= 0f) return title;
+        // Seeded by song and day like forgetting, with its own multiplier; every letter draws once
+        // whatever the share, so letters faded at a lower severity stay faded at a higher one.
+        Random random = new Random(id.hashCode() * 132897987541L + now / DAY);
+        StringBuilder out = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); ) {
+            int c = title.codePointAt(i);
+            i += Character.charCount(c);
+            // Spaces and punctuation keep the shape of the title.
+            if (Character.isLetterOrDigit(c) && random.nextFloat() < share) out.append('?');
+            else out.appendCodePoint(c);
+        }
+        return out.toString();
+    }
+
     static void forgetAll(Minecraft client, int ticks) {
         // Needs a loaded level; the window starts at the current game time.
         forgetAllUntil = client.level.getGameTime() + ticks;
     }
 
-    /** The name shown for a song: "???" when forgotten, secret songs by their own title. */
+    /**
+     * The name shown for a song: "???" when forgotten, secret songs by their own title, and with
+     * some letters faded to '?' while the song is slipping away.
+     */
     static Component name(Minecraft client, String id) {
         // The forgotten check comes first, so secret songs show "???" as well.
         if (forgotten(id)) return Component.literal("???");
         Songs.Secret secret = Songs.secret(id);
-        if (secret != null) return Component.literal(secret.title());
+        if (secret != null) return Component.literal(fade(id, secret.title()));
         return client.level.registryAccess().registryOrThrow(Registries.JUKEBOX_SONG)
                 .getOptional(ResourceLocation.parse(id))
-                .map(song -> song.description())
+                .map(song -> fadedName(id, song.description()))
                 .orElse(Component.literal(id));
     }
 
@@ -134,6 +175,13 @@
                 .orElse(null);
     }
 
+    /** The description itself while nothing of it has faded, else its faded text in the same style. */
+    private static Component fadedName(String id, Component description) {
+        String text = description.getString();
+        String shown = fade(id, text);
+        return shown.equals(text) ? description : Component.literal(shown).withStyle(description.getStyle());
+    }
+
     /** Smoothstep of value between from and to. */
     private static float smooth(float from, float to, float value) {
         // Clamped: values at or below from give 0, at or above to give 1.
